A successful send can still end in the "当前网络不稳定" toast. The send handler demands `pagesize`, `text` and `action` from every reply before it looks at `tx_type`. `action` is never used at all, and a reply that only asks for a reload has no reason to carry the other two. If any of these fields is absent, the reload is skipped or the new message is not shown, even though the server accepted it.

The handler should require only the fields that the chosen outcome actually uses: `tx_type` to choose, `pagesize` and `text` only for the tx_type "0" case, and the message fields only when a row is appended.

Inside the `msg.what >= 0` branch the handler takes entry 0 of the reply's array and first reads four strings with `getString`: `tx_type`, `pagesize`, `text` and `action`. Only after that does it branch on `tx_type`. `getString` throws `JSONException` when a key is missing, and the catch turns that into the generic "当前网络不稳定" toast. So all four keys are required before any decision is made.

That is stricter than the branches need. When `tx_type` is not "0", the handler only calls `owner.postRequest("lookxiaoxi", 0, owner.infoHandler, 2, owner.action)`. It uses none of the other three values, and it passes the owner's `action`, not the reply's. The local `action` is read and then ignored on every path. Even in the tx_type "0" branch, `text` matters only when `pagesize` is "0". Because of these unneeded reads, a reply that is valid for its purpose can fail validation. The user then gets a misleading network toast, and either the reload never runs or the sent message never appears.

My fix is to read fields where they are used. I fetch the first array entry once into a `JSONObject`, which needs an import of `org.json.JSONObject`. I read `tx_type` from it and branch. `pagesize` is read inside the "0" branch, and `text` only at the point where it is toasted. The unused `action` read is dropped entirely. The Doc-building block then reads its fields from the same entry object instead of calling `result.getArrry().getJSONObject(0)` again for each key. That keeps every read in the handler going through the one entry.

I considered switching to `optString` with defaults. I rejected it because a missing `pagesize` would then silently fall into the append path, and a missing message field would produce a row with empty values. Those fields really are required where they are used, and throwing into the existing catch is the right response there. The problem is only that the requirement is applied to branches that never use the field.

Some behaviour stays as it is. Dismissing the dialog and re-enabling `recordButton` and `sendTextButton` happen before the try and are untouched. The offline and null-obj toasts are unchanged. An empty array still throws from `getJSONObject(0)` and shows the network toast. For the append path, every message field (`uid`, `id`, `mainid`, `username`, `userid`, `content`, `addtime`, `tx_type`) is still read with `getString` before `needsSync` is set or the row is added. A missing one therefore still aborts before any state changes. `userpic` still comes from `owner.currentUser.getFace()`. The comment about `getString` throwing needs rewording, because the set of required fields now depends on the branch.

Example one is a reply whose entry is {"tx_type":"1"}. Today `getString("pagesize")` throws, the user sees "当前网络不稳定", and lookxiaoxi is never requested. After the fix, `txType` is "1", the reload is posted with `owner.infoHandler`, and nothing else is read.

Example two is {"tx_type":"0","pagesize":"0","text":"发送过于频繁"} with no `action` key. Today it fails on `getString("action")` and shows the network toast instead of the server's text. After the fix, it shows "发送过于频繁". A full append reply that lacks `text` also now appends its row instead of failing.

A test should pin down four cases. First, a tx_type other than "0" with no other keys triggers exactly one lookxiaoxi request and no toast. Second, tx_type "0" with pagesize "0" and no `action` toasts the given text. Third, tx_type "0" with pagesize "3" and all message fields but no `text` appends one row, sets `needsSync`, and sets `lastTimeText` to the entry's `addtime`. Fourth, the same reply missing `content` shows the network toast and leaves `messages` unchanged.

@@ -14,6 +14,7 @@
 import net.tellatra.util.AppUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class MessageSendHandler extends Handler {
 	final FriendSterNew owner;
@@ -39,48 +40,36 @@
 			if (msg.what >= 0) {
 				JSONString result = (JSONString) msg.obj;
 				try {
-					// getString throws when a field is missing, which goes to the catch and shows
-					// a generic network toast.
-					String txType = result.getArrry().getJSONObject(0)
-							.getString("tx_type");
-					String pagesize = result.getArrry().getJSONObject(0)
-							.getString("pagesize");
-					String msgText = result.getArrry().getJSONObject(0)
-							.getString("text");
-					String action = result.getArrry().getJSONObject(0)
-							.getString("action");
+					// Only the fields the chosen branch uses are read. getString throws when one
+					// of those is missing, which goes to the catch and shows a generic network
+					// toast.
+					JSONObject entry = result.getArrry().getJSONObject(0);
+					String txType = entry.getString("tx_type");
 					if (!txType.equals("0")) {
 						owner.postRequest("lookxiaoxi", 0, owner.infoHandler,
 								2, owner.action);
 					} else {
+						String pagesize = entry.getString("pagesize");
 						if (pagesize.equals("0")) {
-							AppUtils.showShortToastText(FriendSterNew.currentContext, msgText);
+							AppUtils.showShortToastText(FriendSterNew.currentContext,
+									entry.getString("text"));
 						} else {
 							Doc tt = new Doc();
-							tt.put("uid", result.getArrry().getJSONObject(0)
-									.getString("uid"));
-							tt.put("id", result.getArrry().getJSONObject(0)
-									.getString("id"));
-							tt.put("mainid", result.getArrry().getJSONObject(0)
-									.getString("mainid"));
-							tt.put("username", result.getArrry().getJSONObject(0)
-									.getString("username"));
-							tt.put("userid", result.getArrry().getJSONObject(0)
-									.getString("userid"));
-							tt.put("content", result.getArrry().getJSONObject(0)
-									.getString("content"));
-							tt.put("addtime", result.getArrry().getJSONObject(0)
-									.getString("addtime"));
-							tt.put("tx_type", result.getArrry().getJSONObject(0)
-									.getString("tx_type"));
+							tt.put("uid", entry.getString("uid"));
+							tt.put("id", entry.getString("id"));
+							tt.put("mainid", entry.getString("mainid"));
+							tt.put("username", entry.getString("username"));
+							tt.put("userid", entry.getString("userid"));
+							tt.put("content", entry.getString("content"));
+							tt.put("addtime", entry.getString("addtime"));
+							tt.put("tx_type", entry.getString("tx_type"));
 							// userpic comes from the current user's face, not from the reply.
 							tt.put("userpic", owner.currentUser.getFace() + "");
 
 							// needsSync is set and addtime becomes lastTimeText before the row is
 							// added.
 							owner.needsSync = true;
-							owner.lastTimeText = result.getArrry().getJSONObject(0)
-									.getString("addtime");
+							owner.lastTimeText = entry.getString("addtime");
 							owner.messages.add(tt);
 							owner.listAdapter.notifyDataSetChanged();
 						}
